The account tests prove that the happy paths work: a right code changes the password, and a right code updates the profile. They barely check what happens when a change does not go through. A wrong code, a cancelled popup, a refused request or a failed field check is only checked for its message. Nothing proves the stored password, the saved email or the phone stayed as they were, or that a cancelled change can still be completed afterwards. These tests should pin down that unfinished changes leave the account untouched and can be retried.

The account tests walk through the profile and password screens by clicking the real buttons. They check results in alerts, toasts, shared preferences and the SERVER's stored passwords. Every failure branch, though, stops at its message. In profileUpdatesAfterTheCode the wrong code only waits for the toast "Invalid verification code", and the test then moves on to the right code. In passwordChangesThroughThePopupCode the wrong code checks the alert text "Invalid verification code" and nothing else. popupCancelClosesOnlyThePopup proves the popup finishes and the password screen stays open, but never looks at SERVER.password. refusedPasswordChangeOpensNoPopup proves no popup started but not that the password survived. passwordChecksItsFields loops over three validation alerts and never checks that no popup was started.

That leaves a real gap. A screen could show "Invalid verification code" and still send the new password. It could write the new email to preferences before the server accepts it. A cancel could leave the change applied on the server. Every current assertion would still pass. The message is the visible half of the behaviour, and the stored state is the half that matters to the user.

Rather than adding a separate file of failure tests, I want to sharpen each existing failure step in place. I will also add two flows that no test covers yet: cancelling a change and then completing it, and cancelling after a wrong code. Keeping the assertions beside the steps that trigger them makes each check read as "and nothing changed", right where the failure happens.

The password checks repeat one idea, that a user's stored password is not the value just attempted. So I add a small helper next to popup that asserts SERVER.password(user) differs from a given value, with a message naming both. I write it as a negated equals on the attempted value, not as equality with some known original. The tests never learn what password MainScreenTest.main gives a user, and SERVER.password might probably return null for some state. A call of the form !refused.equals(...) stays safe either way. It uses the two-argument assertTrue, which the existing static import already covers, so no new import is needed.

For the profile, the wrong-code step gets five assertions. The screen is not finishing. layout_verify is still VISIBLE. The button still reads "Update". The preference "Email" is not "renamed@matka.test". StaticConstantsAndMethods.UserPhone is not "9111111111". The last two are the exact values the successful step checks later, so the test shows them absent before the right code and present after it. I avoid asserting that Email equals the user. That is probably what main stores, but the negative form depends only on values this test writes itself.

The offline step in the same test gets one extra check: after "No Internet connection!" the code field is still not visible. The later waitFor, which waits for layout_verify to become VISIBLE, shows that the field starts hidden. So this asserts that no code was requested while offline, before the saved NetworkInfo is put back.

In passwordChecksItsFields, each of the three validation cases ends in an alert. After the loop I assert that shadowOf(password).getNextStartedActivity() is null, so none of the three clicks opened the popup. I also assert the stored password is not "secret", the value the last two cases typed. An example makes the difference concrete. For the case { "secret", "secreT", ... } the present lines only prove the mismatch alert appeared. With the new lines, a screen that shows the alert but still starts Popup fails on the null check.

In passwordChangesThroughThePopupCode I add two checks. After the empty-code click sets the field error, the popup must not be finishing. After "0000" gives "Invalid verification code", the popup must still be open, and SERVER.password(user) must not be "n3w-Secret". The later line asserting it becomes exactly "n3w-Secret" then proves that only the right code causes the change.

For the refused change I add an assertion that SERVER.password for "refused.password@matka.test" is not "abc". The request went out under the email "nobody@matka.test", which the server does not know, so nothing should touch the signed-in user. For popupCancelClosesOnlyThePopup I assert SERVER.password for the cancel user is not "abc" after the result is delivered back.

The first new test, cancelledPasswordChangeCanBeRetried, signs in "retry.password@matka.test". It opens the popup with "first-Try", cancels, delivers the result, and checks that the screen is open and the password is not "first-Try". It then calls popup again with "second-Try", enters SERVER.lastCode(user), confirms, and waits for the popup to finish. It expects the toast "Password changed", a stored password of "second-Try", and the password screen finishing once the result comes back. It also asserts the password is not "first-Try", so a retry cannot quietly apply the abandoned value.

One edge case is which code lastCode returns after two verify clicks. Its use in the existing tests suggests it returns the most recent code issued to that user, which is the one the second popup needs. Another is that AppTestSupport.next consumes the started activity, so the second popup call probably finds the new Popup and not the cancelled one. The cancelled one was already taken by the first call.

The second new test, wrongCodeThenCancelKeepsThePassword, signs in "wrong.cancel.password@matka.test". It opens the popup with "never-Set", enters "0000", and checks the "Invalid verification code" alert. It then cancels and delivers the result. It expects the popup finishing, the password screen open, and the stored password not "never-Set". This covers a user who gets the code wrong and gives up, the likeliest way a half-finished change could leak through.

Each new test signs in its own user because SERVER lasts across tests, as the header comment says. I extend that comment with one sentence saying that failed, refused and cancelled changes are also checked to leave the stored password and profile as they were. The existing comments stay true. No current assertion is dropped or loosened, and no message text changes.

@@ -4,7 +4,9 @@
  * MainScreenTest.main, clicks the real buttons, and uses AppTestSupport.next to build whichever
  * activity was started. AppTestSupport.waitFor runs the main looper while background requests
  * reach the shared SERVER. Results are then checked in the views, in alerts and toasts, in shared
- * preferences, and in the SERVER's stored history, codes and passwords. SERVER and the static
+ * preferences, and in the SERVER's stored history, codes and passwords. Failed, refused and
+ * cancelled changes are also checked to leave the stored password and profile as they were, and
+ * a cancelled password change is checked to go through when it is tried again. SERVER and the static
  * fields of StaticConstantsAndMethods last across tests, so each test signs in its own user.
  */
 package com.alrafen.matka;
@@ -76,6 +78,14 @@
 		((EditText) password.findViewById(R.id.edit_password_confirm_password)).setText(newPassword);
 		password.findViewById(R.id.change_password_btn_verify).performClick();
 		return AppTestSupport.next(password, Popup.class);
+	}
+
+	/**
+	 * Fails unless the SERVER's stored password for user differs from refused, the value of a
+	 * change that must not have gone through. A missing password also counts as different.
+	 */
+	private static void assertPasswordIsNot(String user, String refused) {
+		assertTrue("password of " + user + " changed to " + refused, !refused.equals(SERVER.password(user)));
 	}
 
 	@Test
@@ -199,6 +209,8 @@
 		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		profile.findViewById(R.id.edit_profile_btn_verify).performClick();
 		assertEquals("No Internet connection!", AppTestSupport.alert(before));
+		// Offline, no code is asked for, so the code field stays hidden.
+		assertTrue(profile.findViewById(R.id.layout_verify).getVisibility() != View.VISIBLE);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		email.setText("renamed@matka.test");
@@ -213,6 +225,14 @@
 		// A wrong code only gives a toast and keeps the screen open.
 		profile.findViewById(R.id.edit_profile_btn_verify).performClick();
 		AppTestSupport.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code leaves the screen waiting for another try: the code field stays, the
+		// button still reads Update, and neither the stored email nor the phone has changed.
+		assertTrue(!profile.isFinishing());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_verify).getVisibility());
+		assertEquals("Update", AppTestSupport.text(profile, R.id.edit_profile_btn_verify));
+		assertTrue(!"renamed@matka.test".equals(StaticConstantsAndMethods.getSharedPrefrences(main).getString("Email",
+				"")));
+		assertTrue(!"9111111111".equals(StaticConstantsAndMethods.UserPhone));
 
 		((EditText) profile.findViewById(R.id.edit_profile_text_verify)).setText(SERVER.lastCode(user));
 		// SERVER.lastCode returns the code issued to this user, and it completes the update and
@@ -244,6 +264,10 @@
 			assertEquals(check[2], AppTestSupport.alert(before));
 			before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		}
+		// None of the refused fields opened the code popup, and the password typed in them was not
+		// stored.
+		assertNull(shadowOf(password).getNextStartedActivity());
+		assertPasswordIsNot("checks.password@matka.test", "secret");
 		// The toggle switches between plain text (no transformation method), labelled Hide, and
 		// masked text, labelled Show.
 		password.findViewById(R.id.btn_hide_new_password).performClick();
@@ -267,6 +291,8 @@
 		assertEquals("User not found", AppTestSupport.alert(before));
 		// After the refusal no activity has been started, so no popup opened.
 		assertNull(shadowOf(password).getNextStartedActivity());
+		// The refused request leaves the signed-in user's password as it was.
+		assertPasswordIsNot("refused.password@matka.test", "abc");
 	}
 
 	@Test
@@ -278,10 +304,14 @@
 		// An empty code sets an error on the field instead of sending a request.
 		popup.findViewById(R.id.btn_confirm_popup).performClick();
 		assertEquals("Please enter the verification code!", code.getError().toString());
+		assertTrue(!popup.isFinishing());
 		code.setText("0000");
 		popup.findViewById(R.id.btn_confirm_popup).performClick();
 		// A null argument makes alert accept any alert that is not a progress dialog.
 		assertEquals("Invalid verification code", AppTestSupport.alert(null));
+		// The wrong code keeps the popup open for another try and stores nothing.
+		assertTrue(!popup.isFinishing());
+		assertPasswordIsNot(user, "n3w-Secret");
 		code.setText(SERVER.lastCode(user));
 		popup.findViewById(R.id.btn_confirm_popup).performClick();
 		AppTestSupport.waitFor(popup::isFinishing);
@@ -302,6 +332,50 @@
 		assertTrue(popup.isFinishing());
 		shadowOf(password).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), null);
 		assertTrue(!password.isFinishing());
+		// Cancelling means the new password was never stored.
+		assertPasswordIsNot("cancel.password@matka.test", "abc");
+	}
+
+	@Test
+	public void cancelledPasswordChangeCanBeRetried() {
+		String user = "retry.password@matka.test";
+		EditPasswordActivity password = passwordScreen(user);
+		Popup first = popup(password, "first-Try");
+		// The first attempt is cancelled, which leaves the password screen open and the password
+		// as it was.
+		first.findViewById(R.id.btn_cancel_popup).performClick();
+		assertTrue(first.isFinishing());
+		shadowOf(password).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
+		assertTrue(!password.isFinishing());
+		assertPasswordIsNot(user, "first-Try");
+
+		// A second verify on the same screen opens a fresh popup, and the code issued for it
+		// completes the change with the second password, not the cancelled one.
+		Popup second = popup(password, "second-Try");
+		((EditText) second.findViewById(R.id.et_verification_code)).setText(SERVER.lastCode(user));
+		second.findViewById(R.id.btn_confirm_popup).performClick();
+		AppTestSupport.waitFor(second::isFinishing);
+		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("second-Try", SERVER.password(user));
+		assertPasswordIsNot(user, "first-Try");
+		shadowOf(password).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
+		assertTrue(password.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeThenCancelKeepsThePassword() {
+		String user = "wrong.cancel.password@matka.test";
+		EditPasswordActivity password = passwordScreen(user);
+		Popup popup = popup(password, "never-Set");
+		((EditText) popup.findViewById(R.id.et_verification_code)).setText("0000");
+		popup.findViewById(R.id.btn_confirm_popup).performClick();
+		assertEquals("Invalid verification code", AppTestSupport.alert(null));
+		// Giving up after the wrong code closes only the popup, and the password stays as it was.
+		popup.findViewById(R.id.btn_cancel_popup).performClick();
+		assertTrue(popup.isFinishing());
+		shadowOf(password).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), null);
+		assertTrue(!password.isFinishing());
+		assertPasswordIsNot(user, "never-Set");
 	}
 
 	@Test
